The banner reload tests cover a single value of the bMaxLaod setting, 2, and the reload timing is only checked up to the second reload. Nothing shows that a limit of 1 stops after one reload, that a larger limit keeps the 8000 ms spacing for every reload, or that a failure whose code is not in the codes list stays unretried when the limit would allow several reloads. Without those cases, a limit that is off by one or ignored for small values, or one that overrides the code list, would go unnoticed. Cases for these limits are wanted.

Today the only test that exercises the reload limit is failuresWithARetryCodeReloadUpToTheLimitUntilClosed. It empties the banner slot id, sets bMaxLaod to "2", calls showBanner and steps the looper. It checks that nothing is requested at 7999 ms, then steps 1 ms to 8000 ms without checking, and that after another 16000 ms there are exactly two ad_banner_request events. Then it covers the restart through a second showBanner and the one reload still posted when closeBanner runs. The no-retry test, failureWithoutARetryCodeSchedulesNoReload, sets codes to "1005,1013" and leaves bMaxLaod at whatever the host registers by default.

That leaves the limit pinned at one point. An implementation that compares the reload count with the limit using the wrong operator could still give 2 for a limit of 2 while giving 0 or 2 for a limit of 1. An implementation that stops the timing after the second reload, or drifts on later ones, would pass too, because the 16000 ms window is only checked at its end. And because the code list is only tested with the default limit, an implementation that lets a generous bMaxLaod override the codes check would also pass. Those are the gaps I want closed, all inside the file's own concern: how the banner reload path reacts to its two settings.

The fiddly part of any such test is the wall-clock rate limit. The setUp comment says retries are rate-limited on the wall clock, and the existing test clears oppo.btimes before the intervals it steps through. Every new case needs the same care before each 8000 ms interval, or a reload could be skipped for a reason that has nothing to do with the limit. Instead of copying the setBid, setParam, showBanner, idleFor(0) preamble and the clearing loop into every test, I will give the file a small private helper next to requests(). It takes the limit string and a number of 8000 ms intervals, drives the failing banner through them with btimes cleared before each, and returns requests().

I considered folding the existing test onto the helper too. I leave it as it is, because it checks intermediate points (7999 ms, the restart, the close) that the helper does not cover, and rewriting it would only blur those checks. The helper is for the new cases.

The first new case sets the limit to "1" and steps through four intervals. The reasoning follows the existing comment that the third failure is past a limit of 2. With a limit of 1, the initial failure schedules one reload at 8000 ms, that reload fails, and this second failure is already past the limit. So the count must be 1 after 32000 ms. An implementation with an off-by-one that lets one extra reload through would give 2 here. One that treats the limit as exclusive would give 0.

The second case uses a limit of "3" and checks each reload's spacing. It calls the helper with zero intervals, which only sets up the failing banner and idles to 0 ms, and asserts the result is 0. That matches the existing note that showBanner itself logs no ad_banner_request. It then loops three times. Each time it clears btimes, idles 7999 ms and expects the previous count, then idles 1 ms and expects the count to go up by one. So the expected counts are 0 then 1, 1 then 2, and 2 then 3, at 7999/8000, 15999/16000 and 23999/24000 ms. A final cleared interval of 16000 ms must leave the count at 3, since the fourth failure is past the limit.

The third case sets codes to "1005,1013" and runs the helper with a limit of "3" over three intervals. The existing no-retry test shows that with this list the empty-slot failure schedules no reload, so the expected count over 24000 ms is 0. It also checks that ad_banner_fail is still logged, so the 0 cannot come from the banner never loading at all. This separates the two settings: the limit only counts retries that the code list allows.

Edge cases. Params are set after init in setUp, the same way the existing tests do it, so the new cases depend on the limit and codes being read when the banner fails. The existing test already relies on that. Each test gets a fresh host, a fresh group and a fresh init from setUp, so counts from logs("UMGameAgent") start from nothing. The order of setBid and the codes param within a test should not matter, because both are in place before showBanner. I leave a limit of "0" out, because nothing in the file says whether zero means no reloads or no limit, and I do not want to fix that meaning by guessing.

The changes are three insertions. Two tests go after the existing reload test, one goes after the no-retry test, and the helper, with a short Javadoc describing what it drives and returns, goes after requests(). No import is needed: Collections, assertEquals and assertTrue are already in use. No existing assertion is changed or relaxed, and the comments already in the file stay true.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void aReloadLimitOfOneAllowsASingleReload() {
+        // The reload at 8000 ms fails as well, but that second failure is already past the limit.
+        assertEquals(1, reloadsAfterFailures("1", 4));
+    }
+
+    @Test
+    public void aLargerReloadLimitKeepsTheSameSpacingForEveryReload() {
+        assertEquals(0, reloadsAfterFailures("3", 0));
+        // Each reload comes 8000 ms after the failure of the one before it.
+        for (int reload = 1; reload <= 3; reload++) {
+            oppo.btimes = 0;
+            idleFor(7999);
+            assertEquals(reload - 1, requests());
+            idleFor(1);
+            assertEquals(reload, requests());
+        }
+        // the fourth failure is past the limit
+        oppo.btimes = 0;
+        idleFor(16000);
+        assertEquals(3, requests());
+    }
+
+    @Test
     public void failureWithoutARetryCodeSchedulesNoReload() {
         AdHost.ids.setBid("");
         // With this list the empty-slot failure is not retried: 8000 ms pass without a reload
@@ -119,6 +142,14 @@
         idleFor(8000);
         assertTrue(logs("UMGameAgent").contains("ad_banner_fail"));
         assertEquals(0, requests());
+    }
+
+    @Test
+    public void aReloadLimitDoesNotRetryACodeOutsideTheList() {
+        AdHost.setParam(activity, "codes", "1005,1013");
+        // Even with room for three reloads, 24000 ms pass without one.
+        assertEquals(0, reloadsAfterFailures("3", 3));
+        assertTrue(logs("UMGameAgent").contains("ad_banner_fail"));
     }
 
     @Test
@@ -198,4 +229,21 @@
     private int requests() {
         return Collections.frequency(logs("UMGameAgent"), "ad_banner_request");
     }
+
+    /**
+     * Makes every banner load fail under the given bMaxLaod, then idles through the given number
+     * of 8000 ms reload intervals, clearing the wall-clock rate limit before each, and returns the
+     * reload requests logged.
+     */
+    private int reloadsAfterFailures(String limit, int intervals) {
+        AdHost.ids.setBid("");
+        AdHost.setParam(activity, "bMaxLaod", limit);
+        oppo.showBanner(group);
+        idleFor(0);
+        for (int i = 0; i < intervals; i++) {
+            oppo.btimes = 0;
+            idleFor(8000);
+        }
+        return requests();
+    }
 }
